Formatting an amount for display converts it to decimal text, parses that into BigDecimal and rounds it, even when the amount is already in whole cents, as most are. Lists format an amount for each row they bind, so this creates needless garbage while scrolling. Make formatting of such amounts cheap. The text must stay exactly the same for every amount, including ones that need rounding.

`formatMoney` sends every amount through `BigDecimal.valueOf`, which prints the double to a string and parses it back. `keepDecimalPlaces` then sets the scale to 2, and `toPlainString` builds the final text. All of that is only needed when there is something to round. An amount such as 1234.5 already is a whole number of cents, yet it pays for the intermediate string and for the `BigDecimal` objects. `PieViewDataListAdapter` calls this function while it fills a row, and the day totals in `TradeListAdapter` probably end up here too, so the cost recurs as rows are bound.

I add a short path in front of the `BigDecimal` code. It computes `Math.round(money * 100)` and uses the result only if dividing it by 100.0 gives back exactly the same double. That comparison is what makes it safe: multiplying by 100 and rounding would be wrong as a general method. For 1.005 the product falls just below 100.5, so it rounds to 100, while half up on the number as it reads must give "1.01". Since 1.0 is not equal to 1.005, that amount falls through to the existing code and still comes out as "1.01". I also prefer this to `String.format`, which depends on the locale and is not cheap either.

For 1234.5 the present lines go through `BigDecimal` and return "1234.50". With the new lines, `cents` is 123450, the division gives 1234.5 again, and `centsToText` writes "1234.50" straight from the integer. Without `keepZeros` it writes "1234.5", and 12.0 becomes "12", as the comment on the function promises.

The short path needs an upper bound. A decimal of up to 15 significant digits survives the trip through a double, so within that range the double reads as exactly those cents. Beyond it, neighbouring cent values can share one double, and the printed digits may differ from the cents I compute. `MAX_EXACT_CENTS` therefore holds 15 nines, and larger amounts keep the old route. The sign has to be written separately, because -0.05 has a whole part of 0 and would otherwise lose its minus. Negative zero passes the comparison with `cents` equal to 0 and prints "0.00", without a sign, just as `BigDecimal` does. NaN and the infinities fail the check and still reach `BigDecimal.valueOf`, which throws as it does now. I call `Math.round` because Kotlin's `roundToLong` would throw a different exception for NaN.

A test should compare the function with the plain `BigDecimal` computation, for both values of `keepZeros`. Useful inputs are 0.0, -0.0, -0.05, 0.1, 12.0, 1200.0, 1234.5, 2.675, -0.004 and amounts on either side of the bound. With `keepZeros` off, 1200.0 has to stay "1200", because only zeros after the point may go, and 0.0 has to give "0". `keepDecimalPlaces` itself stays as it is, since `NumInputCalculator` calls it directly with a `BigDecimal`.

@@ -27,6 +27,11 @@
      * back: 1234.5 gives "1234.50". Without keepZeros trailing zeros go: "1234.5", "12".
      */
     fun formatMoney(money: Double, keepZeros: Boolean = true): String {
+        // Most amounts are whole cents already and need no rounding, so they skip BigDecimal.
+        val cents = Math.round(money * 100)
+        if (cents in -MAX_EXACT_CENTS..MAX_EXACT_CENTS && cents / 100.0 == money) {
+            return centsToText(cents, keepZeros)
+        }
         val value = keepDecimalPlaces(2, BigDecimal.valueOf(money))
         if (keepZeros) {
             return value.toPlainString()
@@ -67,6 +72,31 @@
 
     fun keepDecimalPlaces(scale: Int, value: BigDecimal): BigDecimal {
         return value.setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The largest cents taken without BigDecimal: up to 15 digits a double reads as exactly these cents.
+     */
+    private const val MAX_EXACT_CENTS = 999_999_999_999_999L
+
+    /**
+     * The text of formatMoney for an amount in whole cents: 123450 gives "1234.50" or "1234.5".
+     */
+    private fun centsToText(cents: Long, keepZeros: Boolean): String {
+        val absCents = Math.abs(cents)
+        val fraction = (absCents % 100).toInt()
+        val text = StringBuilder()
+        if (cents < 0) {
+            text.append('-')
+        }
+        text.append(absCents / 100)
+        if (keepZeros || fraction != 0) {
+            text.append('.').append('0' + fraction / 10)
+            if (keepZeros || fraction % 10 != 0) {
+                text.append('0' + fraction % 10)
+            }
+        }
+        return text.toString()
     }
 
     /**
